The installer picks the wrong set of web application directories in several cases. In the tomcat4 layout an absolute docBase gets the tomcat4 directory put in front of it. The resulting path does not exist, so that application is skipped without any message. A directory named by more than one Context, for example "shop" and "shop/", is processed once per entry. A blank docBase in the tomcat4 layout puts a WEB-INF into the tomcat4 directory itself. Doc bases collected by one run stay for the next run in the same JVM.

Each distinct application directory should be installed exactly once. Absolute doc bases should be used as given, blank ones ignored, and any doc base that is not a directory should be reported as skipped.

Today main parses server.xml with a ContextDocBaseHandler. The handler appends every docBase value to a static Vector owned by the outer class. main then walks that vector. In the tomcat4 layout it prefixes each value with TOMCAT4_DIRECTORY and "/". It silently skips anything that is not an existing directory, creates WEB-INF, always copies taglib.tld and copies web.xml only if none exists yet. The problems all come from treating a docBase as an opaque string that is concatenated onto a root and then accepted or dropped.

The first problem is absolute paths. Tomcat allows a Context docBase to be absolute, and many setups keep applications outside the server tree. With the present lines, docBase="/srv/shop" in the tomcat4 layout becomes "tomcat4//srv/shop". That path does not exist unless someone mirrored the tree, so the isDirectory check fails and the application is skipped. The comment even says this happens silently, so the user gets no tag library and no hint why. On Windows an absolute "C:\apps\shop" fails the same way. The fix is to use an absolute doc base as it stands and apply the root only to relative ones. I put that rule in a small private helper, resolveDocBase(root, docBase). It returns docBase unchanged when root is null or when new File(docBase).isAbsolute(), and otherwise returns root + "/" + docBase. File.isAbsolute already knows the platform rules, so I do not parse drive letters myself.

The helper deliberately keeps the string form for relative doc bases instead of building a File with new File(root, docBase). The "Creating ..." message and every derived path use dirName, which is docBase plus "/WEB-INF". If I switched to File.getPath, the separator in that message would change on Windows for cases that work fine today. The root is computed once before the loop from the same destination.startsWith(TOMCAT4_DIRECTORY) test the code uses now, so the layout decision does not change.

The second problem is duplicates. The handler comment says so plainly: every docBase of every Context is collected, duplicates included. Two Context elements pointing at the same directory are common when an application is mapped under two paths. So are two spellings of one path, such as "shop" and "shop/" or "./shop". Today such a directory is processed twice. taglib.tld is copied twice, which is harmless but wasteful. The web.xml logic happens to survive because the second pass sees the file the first pass created. I want each physical directory handled once. I compare canonical paths from File.getCanonicalPath, because comparing the raw strings would miss the trailing-slash and dot cases. getCanonicalPath can throw IOException, and main already declares IOException, so no new error path reaches callers. The canonical path is computed only after the isDirectory check, so it always refers to an existing directory.

For the set of seen paths I use another Vector and its contains method rather than importing a HashSet. The file already uses Vector throughout. The number of Context elements in a server.xml is small, so a linear contains costs nothing worth mentioning. That also keeps the imports as they are.

The third problem is the static list. Its own comment admits that a second call to main in the same JVM keeps the earlier doc bases. A second run therefore reinstalls into the first run's directories, and those are resolved against the second run's layout. The cause is that the handler writes into shared static state. I move the Vector into the handler as an instance field and give the handler a package-private getDocBases accessor. main creates one handler per run and reads the list from it after parsing. The static field is private, so nothing outside the class can depend on it.

The fourth problem is blank values. An empty or whitespace-only docBase in the tomcat4 layout becomes "tomcat4/" or "tomcat4/ ". The first is an existing directory, so the current code creates tomcat4/WEB-INF and drops a web.xml into the server directory itself. Without the tomcat4 layout, new File("") is not a directory, so the same value is skipped there, and the behaviour depends on the layout by accident. I trim each value in startElement and ignore it when nothing remains. Trimming also helps a value like " shop" that a hand-edited server.xml might contain. Without trimming, that value resolves to a name with a leading space that almost certainly does not exist.

The silent skip is the last piece. Once absolute paths resolve correctly, a skipped doc base really does mean the directory is missing or is a WAR file. That is worth telling the user. For every doc base that fails the isDirectory test, I print "Skipping " followed by the resolved path and ": not a directory", in the same System.out style as the existing "Creating ..." line. Nothing is created for such doc bases, as before, and the comment above the check has to lose the word "silently". Duplicates are not reported, because skipping them is expected and not a problem.

One alternative the file suggests is to resolve relative doc bases against the Host appBase, as Tomcat itself does. That would change where existing relative doc bases land. Setups that rely on the current "relative to the tomcat4 directory" rule would break. I leave that rule exactly as it is and only stop misapplying it to absolute paths. I also leave copyFile, the WEB-INF creation and the web.xml-only-if-missing rule untouched, because none of them is part of deciding which directories to install into.

Two examples with the new lines. First, in the tomcat4 layout with Context docBase="/srv/shop" where /srv/shop exists. Today the path "tomcat4//srv/shop" is rejected and nothing is printed. Afterwards the path is "/srv/shop": "Creating /srv/shop/WEB-INF..." appears if needed, and taglib.tld and web.xml are copied there. Second, without tomcat4, with two Contexts docBase="shop" and docBase="shop/" and an existing ./shop directory. Today taglib.tld is copied into shop/WEB-INF and then again into shop//WEB-INF. Afterwards both entries share one canonical path, so the directory is handled once, under the first spelling "shop".

Comments need care. The main javadoc should describe how doc bases are resolved. The handler's startElement comment should say that blank values are ignored while duplicates are still collected, and that main installs each directory only once. The remark about the static list disappears along with the field.

Tests should pin down the following. An absolute doc base in the tomcat4 layout receives WEB-INF, taglib.tld and web.xml. A relative one still resolves under tomcat4. Two spellings of one directory produce a single installation. A blank docBase creates no tomcat4/WEB-INF. A missing doc base produces the skip message and no directory. Two consecutive runs in one JVM against different server.xml files each install only into their own doc bases. The existing way of launching the installer with the class name and the source path is unchanged, because main keeps its signature, its single required argument and its exceptions.

@@ -33,13 +33,9 @@
   private static final String TAGLIB_FILE = "taglib.tld";
 
   /**
-   * The list is static and filled by the parse in main, so running main twice in one JVM keeps the
-   * earlier doc bases.
-   */
-  private static Vector docBases = new Vector();
-
-  /**
    * Installer entry point.
+   * Absolute doc bases are used as given; relative ones are taken from the working directory, or
+   * from the tomcat4 directory in the tomcat4 layout. Each directory is installed into only once.
    * @param args args[0] = source directory of the web.xml and taglib.tld file
    */
   public static void main(String[] args) throws IOException, SAXException
@@ -53,22 +49,38 @@
     if (new File(TOMCAT4_DIRECTORY).isDirectory())
       destination = TOMCAT4_DIRECTORY + "/" + CONF_DIRECTORY;
 
-    // Parse the server.xml file to find the context doc bases
+    // Parse the server.xml file to find the context doc bases. The handler is created per run, so
+    // every run starts with an empty list.
+    ContextDocBaseHandler handler = new ContextDocBaseHandler();
     Parser parser = NdXMLParserFactory.newNonValidatingXMLParser();
-    parser.setDocumentHandler(new ContextDocBaseHandler());
+    parser.setDocumentHandler(handler);
     parser.parse(destination + "/" + SERVER_XML_FILE);
+    Vector docBases = handler.getDocBases();
+
+    // In the tomcat4 layout, relative doc bases are taken relative to the tomcat4 directory.
+    String root = null;
+    if (destination.startsWith(TOMCAT4_DIRECTORY))
+      root = TOMCAT4_DIRECTORY;
+
+    // Canonical paths of the doc bases already installed, so a directory named by several Context
+    // elements, or by different spellings of the same path, is handled only once.
+    Vector installed = new Vector();
 
     for (int i = 0; i < docBases.size(); i++)
     {
-      String docBase = (String)docBases.elementAt(i);
-      // In the tomcat4 layout, doc bases are taken relative to the tomcat4 directory.
-      if (destination.startsWith(TOMCAT4_DIRECTORY))
-        docBase = TOMCAT4_DIRECTORY + "/" + docBase;
+      String docBase = resolveDocBase(root, (String)docBases.elementAt(i));
 
-      // Doc bases that are not existing directories are skipped silently, so nothing is created
-      // for them.
+      // Doc bases that are not existing directories are skipped, so nothing is created for them.
       if (! new File(docBase).isDirectory())
+      {
+        System.out.println("Skipping " + docBase + ": not a directory");
         continue;
+      }
+
+      String canonical = new File(docBase).getCanonicalPath();
+      if (installed.contains(canonical))
+        continue;
+      installed.addElement(canonical);
 
       // Create the directory if it doesn't exist
       String dirName = docBase + "/" + WEB_INF_DIRECTORY;
@@ -90,6 +102,20 @@
       if (! file.exists())
         copyFile(source + "/" + WEB_XML_FILE, fileName);
     }
+  }
+
+  /**
+   * Resolves a doc base from server.xml to the path of its directory.
+   * @param root - directory relative doc bases are taken from, or null for the working directory
+   * @param docBase - doc base as given by the docBase attribute
+   * @return the doc base itself if it is absolute or there is no root, otherwise the doc base
+   *         under the root
+   */
+  private static String resolveDocBase(String root, String docBase)
+  {
+    if (root == null || new File(docBase).isAbsolute())
+      return docBase;
+    return root + "/" + docBase;
   }
 
   /**
@@ -119,6 +145,19 @@
   static class ContextDocBaseHandler implements DocumentHandler
   {
     /**
+     * Doc bases collected by this handler, in document order.
+     */
+    private Vector docBases = new Vector();
+
+    /**
+     * Returns the doc bases collected so far.
+     */
+    Vector getDocBases()
+    {
+      return docBases;
+    }
+
+    /**
      * Only startElement matters, so the other callbacks do nothing.
      */
     public void setDocumentLocator(Locator locator) {}
@@ -131,8 +170,8 @@
 
     public void startElement(String name, AttributeList attrList)
     {
-      // Names are matched exactly and case-sensitively. Every docBase of every Context is
-      // collected in document order, duplicates included.
+      // Names are matched exactly and case-sensitively. Every non-blank docBase of every Context
+      // is collected in document order, duplicates included; main installs each directory once.
       if (name.equals("Context") == false)
         return;
 
@@ -142,7 +181,11 @@
         if (key.equals("docBase") == false)
           continue;
 
-        String value = attrList.getValue(i);
+        // Surrounding whitespace is dropped, and a blank doc base is ignored because it would name
+        // the working directory or the tomcat4 directory itself.
+        String value = attrList.getValue(i).trim();
+        if (value.length() == 0)
+          continue;
         docBases.addElement(value);
       }
     }
